The video list adapter works out which of its four lists is active by testing every list field for null and emptiness. It does this separately in item counting, view-type selection, binding and both tap handlers, and not always in the same order. The code that fills image, date and title, and the code that hands a tapped item's id to the callback, is copied once per list. Any new source or display rule has to be repeated in each of those places.

The list kind should be settled once, when the adapter is built. Rows should be bound and taps routed through one shared path. Nothing callers see should change: row counts, layouts, image handling (including the category-only single-space URL rule) and the callback arguments all stay as they are.

Each of the four constructors fills exactly one list field: values, category_list, searchlist or recomendeds. After that, nothing in the adapter remembers which one was used. getItemCount checks values, then searchlist, then category_list, then recomendeds, and returns the size of the first non-empty list. getItemViewType checks only category_list and searchlist. onBindViewHolder switches on that view type and then checks again, values before recomendeds in one branch and category_list before searchlist in the other. The two click listeners inside the holders repeat the checks that match their own layout. So one fact, which constructor was called, is rebuilt from the fields five times, in three different orders.

These paths agree today only because the constructors guarantee that a single field is non-null. Nothing in the methods enforces that. Anyone who adds a fifth source, or lets a caller fill a second list, has to find every probe and keep its ordering consistent with the others.

The binding code shows the duplication most plainly. There are four near-identical blocks. Each reads imageUrl, date and title from its item type. Each either loads the image through Glide with ActivityUtils.requestOption(activity), followed by ActivityUtils.applyOptions, or clears the ImageView. Each then sets the two texts when they are non-null. The blocks differ in only two ways: the item class, and the fact that the category block also treats an imageUrl equal to a single space as missing. The click listeners repeat the same pattern: fetch the item at getAdapterPosition(), and when mCallBack and itemId are both non-null, call satirClickResult with the id and CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO.

My plan is to record the mode in a final int field that every constructor sets, using four private constants for home, category, search and recommended. getItemCount then returns the size of the mode's list, or 0 when that list is null. getItemViewType returns TYPE_CATEGORY for the category and search modes and TYPE_STANDART for the other two. onBindViewHolder checks which holder class it received and passes that holder's image, date and title views to one bindRow method. bindRow switches on the mode, pulls the three values out of the right item type, and calls a single showFields method that does the Glide load-or-clear and the two setText calls. Both click listeners shrink to a call to onRowClicked(getAdapterPosition()), which switches on the mode and invokes the callback.

Another option would be to keep the emptiness probes and just collapse them into one shared helper. That would still tie the answer to list contents rather than to the constructor. A mode fixed at construction is closer to what the adapter actually is. It also behaves better if a caller keeps the list reference, clears it and refills it before notifying: the adapter cannot drift into a different branch while the list is briefly empty.

I also considered a small interface that each item type implements, which would expose image, date, title and id. Those model classes live outside this adapter and are shared with other code, so I am not going to touch them. The switch inside bindRow and onRowClicked is the one place that knows the four item classes, and that is enough.

The helper's parameter types need care. date and title already go straight into TextView.setText after a null check, so they must be CharSequence values, and showFields can take them as CharSequence. For imageUrl, the only uses are a null test, an equality test against a space, and Glide's load. Taking it as Object and calling Glide's load(Object) avoids assuming its exact class. Glide resolves the model through its registry either way, so a string URL loads exactly as it does now.

The single-space rule needs explicit treatment. Today a category item with imageUrl " " has its image cleared, while a search item with the same value is passed to Glide. I keep that difference. In the category case, bindRow turns a lone space into null before calling showFields, and the search case passes the value through unchanged. Take a category item with imageUrl " ", date "12.03" and title "Haber". The current code clears the image and sets both texts. The new path converts the URL to null, showFields clears the image, and both texts are set the same way. A search item with imageUrl " " is still handed to Glide under both versions.

Error handling stays as coarse as it is now. All of bindRow's work sits inside one try with an empty catch, just like each current branch. If a lookup or load throws, the rest of that row is left untouched, which matches today's early exit. onRowClicked likewise wraps the lookup and callback in a try with an empty catch. getAdapterPosition can return NO_POSITION (-1) during an update, and the resulting list lookup failure is still swallowed there. I move the comment that explains this so it sits next to the new call. The mCallBack null check stays per case, alongside the itemId check, so a tap with no callback still does nothing.

One result changes, but no caller can notice it. In category or search mode with an empty list, getItemViewType currently returns TYPE_STANDART, because its probes fail and fall through. With the mode field it returns TYPE_CATEGORY. getItemCount is 0 in that situation, so RecyclerView never asks for a view type or binds a row. An adapter built from Collections.emptyList() through the search constructor still reports a count of 0.

To check the other cases: a search adapter with three results now returns 3 from getItemCount because the mode is search, where before it got 3 because values was null and searchlist was the first non-empty list. getItemViewType gives TYPE_CATEGORY for every position under both versions. In recommendation mode with four items, tapping row 2 used to check that values was empty and then read recomendeds.get(2). Now it goes straight to recomendeds.get(2), and the itemId passed to satirClickResult is the same.

The file header comment and the recommendation constructor's comment describe the old probing: one says the methods test fields for null and emptiness, the other says recomendeds is read only when values is empty. Both have to be rewritten to describe the mode. The comment inside onBindViewHolder about recomputing the type from the list fields goes away along with that code. The Glide and clearing comments move into showFields.

Nothing callers depend on changes. All four constructor signatures, setmCallBack, TYPE_STANDART, TYPE_CATEGORY and the package-visible list fields keep their names. The home, category, search and program-detail screens construct and wire the adapter exactly as before. onCreateViewHolder is untouched, so each view type still maps to the same layout and holder class, and the fallback plain holder is kept.

The existing tests already pin down the view type for each constructor and the zero count for an empty search list, and both still hold. Worth adding: a category item with a single-space URL clears its image while a search item with the same URL does not. A tap in each mode passes that mode's itemId to the callback. A tap with no callback set does nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows one of four kinds of video lists in a RecyclerView: home page items, program
- * recommendations, category items or search results. Which one depends on the constructor used,
- * since each constructor fills exactly one list field. getItemCount, getItemViewType,
- * onBindViewHolder and both click listeners decide which list is live by testing those fields for
- * null and emptiness. Category and search items use the category row layout, while home and
- * recommendation items use the standard row layout. A row tap reads the item id at the row's
- * current adapter position and passes it, with the video detail type, to the callback set through
- * setmCallBack.
+ * recommendations, category items or search results. Which one depends on the constructor used:
+ * each constructor fills exactly one list field and fixes the adapter's mode, and every method
+ * that needs the live list switches on that mode. Category and search items use the category row
+ * layout, while home and recommendation items use the standard row layout. Both row layouts are
+ * bound through one path that reads an item's image, date and title from the mode's list. A row
+ * tap reads the item id at the row's current adapter position and passes it, with the video
+ * detail type, to the callback set through setmCallBack.
  */
 package com.cyvevo.android.adapter.MainPageAdapter;
 
@@ -58,12 +58,23 @@
      */
     private ItemClickResultListener mCallBack;
 
+    /**
+     * Which list this adapter shows, fixed by the constructor that was used. Every method that
+     * needs the live list switches on this instead of probing the list fields.
+     */
+    private static final int MODE_HOME = 0;
+    private static final int MODE_CATEGORY = 1;
+    private static final int MODE_SEARCH = 2;
+    private static final int MODE_RECOMMENDED = 3;
+    private final int mode;
+
 
     /**
      * Home page mode: only values is set, so every row gets the standard layout.
      */
     public StandartNewsAdapter(String pageType, List<HomePageModel.ItemHomePage> list, Activity activity) {
         this.values = list;
+        this.mode = MODE_HOME;
         this.activity = activity;
     }
 
@@ -72,6 +83,7 @@
      */
     public StandartNewsAdapter(List<CategoryDetailModel.ItemList> list, Activity activity, String categoryIsEmpty) {
         this.category_list = list;
+        this.mode = MODE_CATEGORY;
         this.activity = activity;
     }
 
@@ -88,15 +100,16 @@
      */
     public StandartNewsAdapter(Activity activity, List<SearchModel.SearchItem.ItemList> itemLists) {
         this.searchlist = itemLists;
+        this.mode = MODE_SEARCH;
         this.activity = activity;
     }
 
     /**
-     * Recommendation mode: recomendeds is read only when values is null or empty, and its rows use
-     * the standard layout.
+     * Recommendation mode: recomendeds drives rows in the standard layout.
      */
     public StandartNewsAdapter(List<ProgramDetail.ProgramDetailItem.ItemList> recomendeds, Activity activity) {
         this.recomendeds = recomendeds;
+        this.mode = MODE_RECOMMENDED;
         this.activity = activity;
     }
 
@@ -134,143 +147,136 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the list fields, so the holder cast in each branch matches
-        // the class onCreateViewHolder created for that type.
-        switch (getItemViewType(position)) {
-            case TYPE_STANDART:
-                try {
-                    // Home items take priority over recommendations, in the same order used by
-                    // getItemCount and by the standard row's click listener.
-                    if (values != null && values.size() > 0) {
-                        HomePageModel.ItemHomePage homePageModel = values.get(position);
-                        if (homePageModel.imageUrl != null) {
-                            // Loads the image with the shared request options from ActivityUtils.
-                            Glide.with(activity).applyDefaultRequestOptions(ActivityUtils.requestOption(activity)).load(homePageModel.imageUrl).into(((StandarNews) holder).img_videoImage);
-                            ActivityUtils.applyOptions(activity, new GlideBuilder());
-
-                        } else {
-                            // Clearing cancels any pending load and removes the picture a recycled
-                            // row showed for an earlier item.
-                            Glide.with(activity).clear(((StandarNews) holder).img_videoImage);
-                        }
-                        if (homePageModel.date != null) {
-                            ((StandarNews) holder).tv_date.setText(homePageModel.date);
-
-                        }
-                        if (homePageModel.title != null) {
-                            ((StandarNews) holder).tv_title_standart.setText(homePageModel.title);
-
-                        }
-                    } else if (recomendeds != null && recomendeds.size() > 0) {
-
-                        ProgramDetail.ProgramDetailItem.ItemList list = recomendeds.get(position);
-                        if (list.imageUrl != null) {
-                            Glide.with(activity).applyDefaultRequestOptions(ActivityUtils.requestOption(activity)).load(list.imageUrl).into(((StandarNews) holder).img_videoImage);
-                            ActivityUtils.applyOptions(activity, new GlideBuilder());
-
-                        } else {
-                            Glide.with(activity).clear(((StandarNews) holder).img_videoImage);
-                        }
-                        if (list.date != null) {
-                            ((StandarNews) holder).tv_date.setText(list.date);
-
-                        }
-                        if (list.title != null) {
-                            ((StandarNews) holder).tv_title_standart.setText(list.title);
-
-                        }
+        // Both holder classes expose the same three views under their own layout's IDs, so one
+        // binding path serves both row layouts.
+        if (holder instanceof StandarNews) {
+            StandarNews row = (StandarNews) holder;
+            bindRow(position, row.img_videoImage, row.tv_date, row.tv_title_standart);
+        } else if (holder instanceof CategoryListDetail) {
+            CategoryListDetail row = (CategoryListDetail) holder;
+            bindRow(position, row.img_videoImage, row.tv_date, row.tv_title_standart);
+        }
+
+    }
+
+    /**
+     * Reads the image, date and title of the item at position from the mode's list and shows them
+     * in the given views. Any failure leaves the rest of the row untouched.
+     */
+    private void bindRow(int position, ImageView image, TextView date, TextView title) {
+        try {
+            switch (mode) {
+                case MODE_HOME:
+                    HomePageModel.ItemHomePage homePageModel = values.get(position);
+                    showFields(homePageModel.imageUrl, homePageModel.date, homePageModel.title, image, date, title);
+                    break;
+                case MODE_RECOMMENDED:
+                    ProgramDetail.ProgramDetailItem.ItemList recommended = recomendeds.get(position);
+                    showFields(recommended.imageUrl, recommended.date, recommended.title, image, date, title);
+                    break;
+                case MODE_CATEGORY:
+                    CategoryDetailModel.ItemList category = category_list.get(position);
+                    // In category mode a URL consisting of a single space also counts as missing,
+                    // so that row has its image cleared instead of loaded.
+                    showFields(" ".equals(category.imageUrl) ? null : category.imageUrl, category.date, category.title, image, date, title);
+                    break;
+                case MODE_SEARCH:
+                    SearchModel.SearchItem.ItemList result = searchlist.get(position);
+                    showFields(result.imageUrl, result.date, result.title, image, date, title);
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showFields(Object imageUrl, CharSequence dateText, CharSequence titleText,
+                            ImageView image, TextView date, TextView title) {
+        if (imageUrl != null) {
+            // Loads the image with the shared request options from ActivityUtils.
+            Glide.with(activity).applyDefaultRequestOptions(ActivityUtils.requestOption(activity)).load(imageUrl).into(image);
+            ActivityUtils.applyOptions(activity, new GlideBuilder());
+
+        } else {
+            // Clearing cancels any pending load and removes the picture a recycled row showed for
+            // an earlier item.
+            Glide.with(activity).clear(image);
+        }
+        if (dateText != null) {
+            date.setText(dateText);
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Passes the id of the item at position in the mode's list, with the video detail type, to
+     * mCallBack. Nothing happens while mCallBack or the id is null. A position of NO_POSITION (-1)
+     * makes the list lookup throw and lands in the catch below.
+     */
+    private void onRowClicked(int position) {
+        try {
+            switch (mode) {
+                case MODE_HOME:
+                    HomePageModel.ItemHomePage homePageModel = values.get(position);
+                    if (mCallBack != null && homePageModel.itemId != null) {
+                        mCallBack.satirClickResult(homePageModel.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
                     }
-                } catch (Exception e) {
-
-                }
-                break;
-            case TYPE_CATEGORY:
-                // Category items take priority over search results; both are bound into the
-                // CategoryListDetail holder.
-                if (category_list != null && category_list.size() > 0) {
-                    try {
-
-                        CategoryDetailModel.ItemList list = category_list.get(position);
-
-                        // In this branch a URL consisting of a single space also counts as
-                        // missing, so that row has its image cleared instead of loaded.
-                        if (list.imageUrl != null && !list.imageUrl.equals(" ")) {
-                            Glide.with(activity).applyDefaultRequestOptions(ActivityUtils.requestOption(activity)).load(list.imageUrl).into(((CategoryListDetail) holder).img_videoImage);
-                            ActivityUtils.applyOptions(activity, new GlideBuilder());
-
-                        } else {
-                            Glide.with(activity).clear(((CategoryListDetail) holder).img_videoImage);
-                        }
-                        if (list.date != null) {
-                            ((CategoryListDetail) holder).tv_date.setText(list.date);
-
-                        }
-                        if (list.title != null) {
-                            ((CategoryListDetail) holder).tv_title_standart.setText(list.title);
-
-                        }
-                    } catch (Exception e) {
+                    break;
+                case MODE_RECOMMENDED:
+                    ProgramDetail.ProgramDetailItem.ItemList recommended = recomendeds.get(position);
+                    if (mCallBack != null && recommended.itemId != null) {
+                        mCallBack.satirClickResult(recommended.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
                     }
-                } else if (searchlist != null && searchlist.size() > 0) {
-                    try {
-                        SearchModel.SearchItem.ItemList list = searchlist.get(position);
-                        if (list.imageUrl != null) {
-                            Glide.with(activity).applyDefaultRequestOptions(ActivityUtils.requestOption(activity)).load(list.imageUrl).into(((CategoryListDetail) holder).img_videoImage);
-                            ActivityUtils.applyOptions(activity, new GlideBuilder());
-
-                        } else {
-                            Glide.with(activity).clear(((CategoryListDetail) holder).img_videoImage);
-                        }
-                        if (list.date != null) {
-                            ((CategoryListDetail) holder).tv_date.setText(list.date);
-
-                        }
-                        if (list.title != null) {
-                            ((CategoryListDetail) holder).tv_title_standart.setText(list.title);
-
-                        }
-                    } catch (Exception e) {
-
+                    break;
+                case MODE_CATEGORY:
+                    CategoryDetailModel.ItemList category = category_list.get(position);
+                    if (mCallBack != null && category.itemId != null) {
+                        mCallBack.satirClickResult(category.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
                     }
-                }
-
-                break;
-
-        }
-
+                    break;
+                case MODE_SEARCH:
+                    SearchModel.SearchItem.ItemList result = searchlist.get(position);
+                    if (mCallBack != null && result.itemId != null) {
+                        mCallBack.satirClickResult(result.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private List<?> sourceList() {
+        switch (mode) {
+            case MODE_HOME:
+                return values;
+            case MODE_CATEGORY:
+                return category_list;
+            case MODE_SEARCH:
+                return searchlist;
+            case MODE_RECOMMENDED:
+                return recomendeds;
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the first non-empty list, checked in the order values, searchlist,
-        // category_list, recomendeds. If all are null or empty the count is 0 and nothing is
-        // bound.
-        if (values != null && values.size() > 0) {
-            return values.size();
-        } else if (searchlist != null && searchlist.size() > 0) {
-            return searchlist.size();
-        } else if (category_list != null && category_list.size() > 0) {
-            return category_list.size();
-        } else if (recomendeds != null && recomendeds.size() > 0) {
-            return recomendeds.size();
-
-        } else {
-            return 0;
-        }
+        // Returns the size of the mode's list; a null list counts as 0 and nothing is bound.
+        List<?> source = sourceList();
+        return source != null ? source.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the category and search lists map to TYPE_CATEGORY. The home and recommendation
-        // lists, and the case where every list is empty, map to TYPE_STANDART.
-        if (category_list != null && category_list.size() > 0) {
+        // Category and search rows use the category layout; home and recommendation rows use the
+        // standard one.
+        if (mode == MODE_CATEGORY || mode == MODE_SEARCH) {
             return TYPE_CATEGORY;
-        } else if (searchlist != null && searchlist.size() > 0) {
-            return TYPE_CATEGORY;
-
-        } else {
-            return TYPE_STANDART;
-        }
+        }
+        return TYPE_STANDART;
 
     }
 
@@ -296,32 +302,10 @@
             bt_click_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition gives the row's position at tap time, so it stays
-                        // right after items move. It can be NO_POSITION (-1) while the adapter is
-                        // updating, in which case the list lookup throws and lands in the catch
-                        // below.
-                        int position = getAdapterPosition();
-                        // Checks the lists in the same order as onBindViewHolder, so the id comes
-                        // from the item this row actually shows.
-                        if (values != null && values.size() > 0) {
-
-                            HomePageModel.ItemHomePage homePageModel = values.get(position);
-                            if (mCallBack != null && homePageModel.itemId != null) {
-                                mCallBack.satirClickResult(homePageModel.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-                            }
-
-
-                        } else if (recomendeds != null && recomendeds.size() > 0) {
-
-                            ProgramDetail.ProgramDetailItem.ItemList list = recomendeds.get(position);
-                            if (mCallBack != null && list.itemId != null) {
-                                mCallBack.satirClickResult(list.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // getAdapterPosition gives the row's position at tap time, so it stays right
+                    // after items move. It can be NO_POSITION (-1) while the adapter is updating,
+                    // which onRowClicked swallows.
+                    onRowClicked(getAdapterPosition());
 
                 }
             });
@@ -352,25 +336,9 @@
             bt_click_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        int position = getAdapterPosition();
-                        // Uses the same category-before-search order as binding, so the tapped id
-                        // matches the displayed item.
-                        if (category_list != null && category_list.size() > 0) {
-                            CategoryDetailModel.ItemList list = category_list.get(position);
-                            if (mCallBack != null && list.itemId != null) {
-                                mCallBack.satirClickResult(list.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-                            }
-                        } else if (searchlist != null && searchlist.size() > 0) {
-                            SearchModel.SearchItem.ItemList list = searchlist.get(position);
-                            if (mCallBack != null && list.itemId != null) {
-                                mCallBack.satirClickResult(list.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Reads the id from the same list binding used, so the tapped id matches the
+                    // displayed item.
+                    onRowClicked(getAdapterPosition());
 
                 }
             });
